The Unity Ads wrapper logs almost nothing useful. The completion log prints a bare label and ignores the placement and the skipped flag. Codes the switch does not handle, and bullet rewards turned away because the click flag is unset, leave no trace. Hide and fetch-failure callbacks do not record which reward code or keep-playing state they acted on. When no video is ready, only a user alert appears. The diagnostic output should record the reward code, the callback arguments and each reward decision, along with coin totals, so a missing or duplicated reward can be traced. Behaviour must not change.

The wrapper's job is to turn a finished rewarded video into a reward, and that choice depends on shared state: the code in Constants.CHARTBOOSTADVALUE and the two click flags. Right now the console shows almost none of that state. onVideoCompleted prints "unity onVideoCompleted::" and nothing else, even though the callback receives placementId and skipped. The switch then picks a branch silently. If a user says they watched a video and got nothing, the log cannot tell which code was active, whether the video counted as skipped, or which branch ran.

There are two silent outcomes in that switch. A code other than 1, 2, 3 or 5 falls through with no reward and no message. Code 3 with BULLET_AD_CLICKED false also gives nothing, and this case matters because the flag is cleared on first use so bullets are granted once per click. A second completion for the same click is meant to be ignored, but nothing shows that it was. I want each outcome to leave a line: the bullet grant with the resulting BULLET_COUNT, the refused bullet reward, and a default branch that names the unhandled code. The default branch only logs, so codes that give no reward today still give none.

The skipped flag needs a note of its own. The current code rewards whether or not the video was skipped. Changing that is a behaviour decision and out of scope, so I only put skipped on the completion line. That way a reward after a skip shows up in the log without altering what the user receives.

onHide and onFetchFailed both work with the keep-playing flags. onHide turns KEEPPLAYING_TRYFREE_CLICKED into KEEPPLAYING_TRYFREE_AD_SHOW only when the code is 4. onFetchFailed quietly clears the clicked flag. I will log the code and the clicked flag on entry to onHide, add a line when the request is granted, and add a line in onFetchFailed when it drops a pending request. The fetch-failure line will also print the current code. That code is only the last stored one, because showUnityAd writes CHARTBOOSTADVALUE only when a video can be shown. The log has to show this, otherwise the value is misleading.

That write rule is also the main reason to log showUnityAd itself. If canShow() is false, the code stays at its old value and the only output is the alert "No Ads Available! Try Again". A later callback would then read a stale code. I will log the requested value together with the previous one before the check. On success I will log the stored code, and on failure I will log that the code stays unchanged. The order of show() and the assignment does not change, so the comment above that method is still accurate.

addCoins is the final step, where the database and Configuration are updated. A line giving the reward and the totals before and after the database write makes it possible to match a coin change to its ad. The previous total is coins - reward, so no extra call to Configuration is needed.

I thought about adding a logging library or a tag constant. The file already logs everything through System.err.println with a "unity" prefix, so I keep that style. This adds no imports and keeps the output greppable alongside the existing lines. I am not touching the notification banner or the timer code.

Some examples. Suppose showUnityAd(3) is called when no video is ready and the previous code is 1. Today the alert appears and nothing is logged. Afterwards the log shows "requested adValue=3 previous=1" and "no video ready, adValue stays 1". Now suppose a completion arrives with code 5, skipped true, a draw of 42 and a balance of 1000. Today the output is the bare label and the coin alert for 192. Afterwards the log shows placementId, skipped=true and adValue=5, then "reward=192 total=1000 -> 1192". A test or manual check should confirm that the rewards, the flags and the alert texts match the current behaviour in every branch, including the new default branch.

@@ -50,7 +50,8 @@
 				}		
 				@Override
 				public void onVideoCompleted(String placementId, boolean skipped) {
-					System.err.println("unity onVideoCompleted::");
+					System.err.println("unity onVideoCompleted:: placementId=" + placementId + " skipped=" + skipped
+							+ " adValue=" + Constants.CHARTBOOSTADVALUE);
 					// A random amount is drawn on every completion, but only codes 1 and 5 use it;
 					// code 2 pays a fixed 200, and code 3 gives bullets once per click by clearing
 					// its flag first.
@@ -67,7 +68,13 @@
 						if (Constants.BULLET_AD_CLICKED) {
 							Constants.BULLET_AD_CLICKED = false;
 							increaseBulletPack();
+							System.err.println("unity onVideoCompleted bullets granted, bullets=" + Constants.BULLET_COUNT);
+						} else {
+							System.err.println("unity onVideoCompleted bullet reward ignored, click flag not set");
 						}
+						break;
+					default:
+						System.err.println("unity onVideoCompleted no reward for adValue=" + Constants.CHARTBOOSTADVALUE);
 						break;
 					}
 				}	
@@ -77,12 +84,14 @@
 				}		
 				@Override
 				public void onHide() {	
-					 System.err.println("unity onHide");
+					 System.err.println("unity onHide adValue=" + Constants.CHARTBOOSTADVALUE
+							 + " tryFreeClicked=" + Constants.KEEPPLAYING_TRYFREE_CLICKED);
 					 // On hide, code 4 with the clicked flag turns the request into
 					 // KEEPPLAYING_TRYFREE_AD_SHOW, as the Chartboost close callback does.
 					 if(Constants.CHARTBOOSTADVALUE==4 && Constants.KEEPPLAYING_TRYFREE_CLICKED){
 						 Constants.KEEPPLAYING_TRYFREE_CLICKED=false;
 						 Constants.KEEPPLAYING_TRYFREE_AD_SHOW=true;
+						 System.err.println("unity onHide keep-playing request granted");
 					 }
 				}
 				@Override
@@ -91,8 +100,11 @@
 					// show flag for a request whose ad never loaded.
 					if(Constants.KEEPPLAYING_TRYFREE_CLICKED){
 						 Constants.KEEPPLAYING_TRYFREE_CLICKED=false;
+						 System.err.println("unity onFetchFailed dropped pending keep-playing request");
 					 }
-					System.err.println("unity onFetchFailed");
+					// The code printed here is the last stored one, since showUnityAd only stores it
+					// when a video can be shown.
+					System.err.println("unity onFetchFailed adValue=" + Constants.CHARTBOOSTADVALUE);
 					ResourcesManager.getInstance().activity.showCustomAlert("No Ads available. Try later");
 				}	
 				@Override
@@ -113,10 +125,13 @@
 	public void showUnityAd(int value){
 		// When a video can be shown, the code is stored after show(); when none can, the code
 		// stays unchanged and only an alert appears.
+		System.err.println("unity showUnityAd requested adValue=" + value + " previous=" + Constants.CHARTBOOSTADVALUE);
 		if(UnityAds.canShow()){
 			UnityAds.show();
 			Constants.CHARTBOOSTADVALUE = value;	
+			System.err.println("unity showUnityAd showing, adValue=" + value);
 		}else{
+			System.err.println("unity showUnityAd no video ready, adValue stays " + Constants.CHARTBOOSTADVALUE);
 			ResourcesManager.getInstance().activity.showCustomAlert("No Ads Available! Try Again");
 		}
 	}
@@ -134,6 +149,7 @@
 		// 1000 plus a draw of 150 stores 1150 in both.
 		int coins  = Configuration.getInstance().getCoin();
 		coins=coins+reward;
+		System.err.println("unity addCoins reward=" + reward + " total=" + (coins - reward) + " -> " + coins);
 		SetConfiguration.db.updateCoin(coins);
 		Configuration.getInstance().setCoin(coins);		
 		SFXManager.playSound(resourcesManager.coinSound);
